The payment option screen can get stuck. If someone taps a payment option before the commodity has loaded, or after loading failed, a loading overlay appears and may never go away. Every later tap is then ignored until the screen is left and reopened, and nothing tells the user why.

A second tap while an order is pending also puts a new overlay over the old one. It can change which payment type the QR screen opens with, even though the order was started with the first choice.

Tapping should never leave the screen stuck. A tap before the commodity is available should fetch it again and report a failure. Each order should keep the payment option it was started with.

Today onClick does its work in an awkward order. It first creates a fresh LoadingDialog and shows it. Next it writes the tapped option into play_modle. Then it returns early if isCreateBill is set. Otherwise it sets isCreateBill to true, fills in the user part of the BillInfo, and only then returns if commodityItem is null. Each early return leaves visible state behind. A dialog is shown that no order callback will dismiss, and in the null commodity case the order guard stays up with no order in flight.

Take a tap on the Alipay view while the list request from onCreate is still pending. The tap shows a dialog, sets play_modle to ALI, sets isCreateBill to true and returns at the commodityItem check. When the list reply arrives, RequestCommodityListeren dismisses progBarDialog and stores the type 3 item, so the first overlay does go away. But isCreateBill is still true. The next tap creates another dialog, shows it and returns at the isCreateBill check. No reply is pending now, so that overlay stays, and the guard stays until onStart runs, and onStart only runs once the user leaves and comes back. If the list request had already failed before the tap, even the first overlay stays, because no reply is left to dismiss it.

The second fault is about a pending order. If the user taps Alipay and then taps WeChat before createPurchaseOrder answers, the second tap replaces progBarDialog with a new dialog and shows it, and sets play_modle to WX_NATIVE. The onSuccess callback reads both fields when it runs. It dismisses only the newer dialog, so the first one is left orphaned on screen. It puts play_modle into the PayQRActivity.TYPE extra, so the QR screen opens as WX_NATIVE for the order the Alipay tap started. The existing comment says the recorded option "only takes effect on a later order". That is not true, because the callback never captured it.

My plan has several parts. The isCreateBill check moves to the very top of onClick, so a tap during a pending order does nothing at all. It shows no dialog, does not change play_modle, and leaves the dialog reference the pending callbacks will use alone. After that, the dialog is shown through one small helper. The helper creates the LoadingDialog once with the same style, reuses it on later taps, and only calls show when it is not already showing. Repeated taps then can't stack windows, and the callbacks, which go through progBarDialog, always dismiss the one dialog that is visible.

Next, onClick checks commodityItem before touching isCreateBill. A missing item no longer raises the guard. Instead the tap asks for the list again. For that I move the list request out of onCreate into a private method that builds the same CommodityInfo with type 3 and hands it to mRequestCommodityListeren. onCreate calls that method at the same point as before, so the request is still issued last, after initPaymentInfo has looked up payment_money. The dialog stays up during the retry, and the list listener already dismisses progBarDialog on both success and error, so it goes away when the reply comes.

Once the option is switched, I copy play_modle into a final local and give that local to the PayQRActivity.TYPE extra. The order then opens its QR screen with the option it was started with. play_modle still holds the latest option, so its role does not change for anything else that might read it. billInfo is assigned once, so the anonymous callback can keep capturing it as it does now.

I considered a smaller fix that only moves the null commodity return above `isCreateBill = true`. That clears the stuck guard but still leaves the overlay from that tap without an owner if the list already failed. It also still lets a second tap during an order swap the dialog and the mode. Another option is to disable both option views while a request runs. The guard flag already expresses that, and onStart already resets it, so I would rather make the flag's check come first than add a second mechanism that mirrors it.

A retry the user asks for should not fail silently. A new boolean field records that a tap started a reload. In the type 0 branch of onError, if that flag is set, I clear it and show a toast, reusing the same pattern as the order error path. If errorInfo is empty the toast uses the networkcitedown string, otherwise errorInfo itself. The type 0 branch of onSuccess clears the flag after the loop. The first request from onCreate stays silent on failure as it does today, so opening the screen offline looks the same as now until the user taps.

One case I choose not to report is a list that arrives but holds no type 3 item. The only message string already in use here is about the network, and it would be wrong for that case. The dialog is still dismissed, and another tap simply asks again.

Both requests may be in flight at once: the list request from onCreate, and a retry started by a tap before it returned. Whichever reply comes first clears the reload flag and dismisses the dialog. The second reply is then handled like a normal list reply. It overwrites commodityItem with the last type 3 match, as the loop already does, and shows no toast. That is acceptable. The worst outcome is that an error on the second reply is logged but not shown, and by then the user has already seen the dialog close.

There is also a window leak. Since the dialog now lives for the whole activity, onDestroy dismisses it if it is showing, before unregistering the close receiver. Otherwise a broadcast that calls finish while an order is pending could tear the activity down with a visible dialog attached.

Some comments become false and need updating. The onClick javadoc should say that taps during a pending order are ignored and that a missing commodity triggers a reload. The play_modle comment should say it is set only when an order starts. The progBarDialog comment should say it is created once and reused. The onError comment should say a user-started retry is reported. isCreateBill keeps its meaning: set when an order request starts, cleared on failure, on a JSON error and in onStart.

Tests should check the following. A tap before the list arrives shows one dialog, which goes away when the list reply arrives, and leaves isCreateBill false so a second tap creates an order. A tap after the list failed dismisses the dialog and shows a toast when the retry fails. A WeChat tap during a pending Alipay order leaves the dialog count at one, and the PayQRActivity intent carries ALI in its TYPE extra. Finishing the activity with the dialog showing leaks no window.

@@ -101,6 +101,10 @@
     /**
      * Sent to PayQRActivity as its TYPE extra; set by whichever option view was clicked last.
      */
+    /**
+     * Sent to PayQRActivity as its TYPE extra; set by the option view that starts an order and left
+     * alone while an order is pending.
+     */
     private String play_modle = PLAY_MODE_ALI;
     private String name = "";
     /**
@@ -109,10 +113,15 @@
      */
     private boolean isCreateBill = false;
     /**
-     * Created anew on every option click; the list listener checks it for null because the list
-     * reply can arrive before any click.
+     * Created on the first option click and reused afterwards; the list listener checks it for null
+     * because the list reply can arrive before any click.
      */
     LoadingDialog progBarDialog;
+    /**
+     * Set when a click finds no commodity and asks for the list again, so the list listener can tell
+     * the user when that retry fails.
+     */
+    private boolean isReloadingCommodity = false;
 
     /**
      * The commodity list request is issued last, so initPaymentInfo has already looked up
@@ -152,12 +161,18 @@
 
         registerBroadcast();
 
-        // The reply comes back to mRequestCommodityListeren, which fills commodityItem and the
-        // price text.
+        requestCommodityList();
+        setStatusBarHeight(findViewById(R.id.activity_root));
+    }
+
+    /**
+     * Asks for the type 3 commodity list; the reply comes back to mRequestCommodityListeren, which
+     * fills commodityItem and the price text.
+     */
+    private void requestCommodityList() {
         CommodityInfo commodityInfo = new
                 CommodityInfo(null, 3, 0);
         CommodityRequest.getCommodityList(commodityInfo, mRequestCommodityListeren);
-        setStatusBarHeight(findViewById(R.id.activity_root));
     }
 
     /**
@@ -167,6 +182,9 @@
     public void onDestroy() {
         if (null != bottomPlayBar) {
             bottomPlayBar.onDestroy();
+        }
+        if (null != progBarDialog && progBarDialog.isShowing()) {
+            progBarDialog.dismiss();
         }
         unregisterBroadcast();
         super.onDestroy();
@@ -284,15 +302,36 @@
     }
 
     /**
-     * Handles clicks on both payment option views; the loading dialog is shown before the
-     * duplicate and missing-commodity checks.
+     * Shows the loading dialog, creating it on first use so repeated clicks do not stack windows.
+     */
+    private void showLoadingDialog() {
+        if (null == progBarDialog) {
+            progBarDialog = new LoadingDialog(this, R.style.dialog_loading_overlay);
+        }
+        if (!progBarDialog.isShowing()) {
+            progBarDialog.show();
+        }
+    }
+
+    /**
+     * Handles clicks on both payment option views. A click while an order is pending is ignored,
+     * and a click before the commodity has arrived asks for the list again instead of ordering.
      */
     @Override
     public void onClick(View v) {
-        progBarDialog = new LoadingDialog(this, R.style.dialog_loading_overlay);
-        progBarDialog.show();
-        // The option is recorded even when an order is already in flight, so it only takes effect
-        // on a later order.
+        // Blocks a second order request while one is pending, leaving the chosen option and the
+        // dialog that the pending order will dismiss untouched.
+        if (isCreateBill) {
+            return;
+        }
+        showLoadingDialog();
+        if (null == commodityItem) {
+            // The list has not arrived, failed or held no type 3 item; ask for it again. The list
+            // listener dismisses the dialog and reports a failed retry.
+            isReloadingCommodity = true;
+            requestCommodityList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.alipay:
                 play_modle = PLAY_MODE_ALI;
@@ -301,10 +340,8 @@
                 play_modle = PLAY_MODE_WECHAT;
                 break;
         }
-        // Blocks a second order request while one is pending.
-        if (isCreateBill) {
-            return;
-        }
+        // The order keeps the option it was started with, even if play_modle changes later.
+        final String payMode = play_modle;
         isCreateBill = true;
         BillInfo billInfo = new BillInfo();
         billInfo.setFromchannel(com.zalvira.music.sdk.Util.getMmqFlagH() + "_ANDROID");
@@ -317,9 +354,6 @@
 
         billInfo.setUser_id(userId);
         billInfo.setUser_name(userId);
-        if (null == commodityItem) {
-            return;
-        }
         // Copies the chosen commodity's fields into the single line item of the bill.
         jsonObj json = new jsonObj(commodityItem.getId(), commodityItem.getMoney(),
                 commodityItem.getNumber(), commodityItem.getWid(),
@@ -345,7 +379,7 @@
                             intent.putExtra(PAYMENT_MONEY, billInfo.getTotalFee());
                             intent.putExtra(PAYMENT_ID, id);
                             intent.putExtra(PAYMENT_BILLNO, billNo);
-                            intent.putExtra(PayQRActivity.TYPE, play_modle);
+                            intent.putExtra(PayQRActivity.TYPE, payMode);
                             startActivity(intent);
                         } catch (JSONException e) {
                             HibyMusicSdk.printStackTrace(e);
@@ -398,6 +432,7 @@
                             payment_money.setText(getString(R.string.quality_authentication_money) + " " + item.getMoney());
                         }
                     }
+                    isReloadingCommodity = false;
                     break;
                 // A single item reply is parsed only when its "result" field is 1, and is then
                 // only logged.
@@ -417,11 +452,19 @@
 
         @Override
         public void onError(int type, String errorInfo) {
-            // Errors are only logged; commodityItem stays as it was, so an order can't be built if
-            // it was still null.
+            // Errors are logged, and a list retry started by a click is also shown to the user;
+            // commodityItem stays as it was, so an order can't be built if it was still null.
             switch (type) {
                 case 0:
                     System.out.println("GET_COMMODITYLIST_TYPE : " + errorInfo);
+                    if (isReloadingCommodity) {
+                        isReloadingCommodity = false;
+                        if (TextUtils.isEmpty(errorInfo)) {
+                            ToastTool.showToast(QualityAuthPaymentActivity.this, QualityAuthPaymentActivity.this.getString(R.string.networkcitedown));
+                        } else {
+                            ToastTool.showToast(QualityAuthPaymentActivity.this, errorInfo);
+                        }
+                    }
                     break;
                 case 1:
                     System.out.println("GET_COMMODITYLIST_INFO_TYPE : " + errorInfo);
